Printing an order's receipt trusts any file that already sits on the device under the receipt's name. A download that breaks off, an empty answer or an error page sent instead of a receipt leaves such a file behind. It then goes to the printer and is taken again for every later print of that order, so the good receipt is never fetched. Only a whole PDF should be printed. Anything else should be discarded and fetched again, and if that fails the user should get the existing not-downloaded message, with no damaged file left to block the next attempt.

The decision in printPdf rests on one test, receiptFile.exists(). If the file is there, PrintReceipt gets it straight away; if not, DownloadReceiptTask fetches it. Existence says nothing about content, so a receipt file is treated as good from the moment its name appears in the folder, whatever bytes it holds.

The download side has the same blind spot. doInBackground hands the receipt's final path to downloadFile and stores whatever comes back in the file field. onPostExecute then asks only whether the field is non-null and the file exists. If the call throws, the field becomes null and the user sees msgReceiptNotDownloaded, but nothing cleans up the path that was being written. Whether downloadFile removes its own partial output still has to be checked; nothing in the task makes sure of it.

Together these turn a passing fault into a lasting one. Suppose the connection drops when 40000 bytes of a 60000 byte receipt are on disk and downloadFile throws. Today the first attempt shows the message, which is fair. On the second tap receiptFile.exists() is true, so the 40000 byte fragment goes to PrintReceipt, and so it does on the third tap and every one after. The server is never asked again for that order and printer type.

The second input I have in mind is an answer that is not a receipt at all, say 300 bytes of HTML starting with "<html>" that arrive as a normal response. Today file is non-null and exists, so those 300 bytes are printed as if they were a PDF, and they also stay behind as the stored receipt. An empty body is the same case with a length of 0.

So the question to ask is whether the file is a whole PDF, and both sides should ask it the same way. A PDF carries its own evidence: a "%PDF-" header at the start and an "%%EOF" marker at the end. The header rules out error pages and the end marker rules out transfers that stopped early. I put this in one static helper, isCompletePdf, that printPdf and the task share, so the two cannot drift apart.

Checking only for a length above zero would be shorter, but it catches just the empty file and lets both of my examples through. Downloading to a temporary name and renaming on success would keep partial files off the final path, yet it would not recognise an error page, and it would do nothing for damaged files already stored on devices. Comparing with an expected size would need something from the server that this code does not receive. The content check covers all of these without touching the request.

I want the check to be lenient about placement, because receipts that print properly today must keep printing. PDF readers commonly accept a little stray data before the header and after the end marker, so I search the first 1024 bytes for one and the last 1024 bytes for the other instead of demanding exact positions. For a file shorter than 1024 bytes both windows are simply the whole file. For an empty one the window is 0 bytes, no marker is found, and the answer is false without a special case.

With the fragment from before, the first window contains "%PDF-", but the last window, from offset 38976 to 40000, falls in the middle of the document and almost certainly lacks "%%EOF". printPdf therefore starts DownloadReceiptTask instead of printing. With the HTML page, the header search fails at once, file ends up null, and onPostExecute shows msgReceiptNotDownloaded where today the page would be printed.

The check is not a full parse. A PDF cut off just behind an inner "%%EOF", as files with appended revisions can contain, would still pass. I accept that: it is unlikely for a generated receipt, and real parsing is out of proportion here. The cost stays small too, at most two reads of 1024 bytes, which matters because printPdf probably runs on the main thread, where it already touches the disk for the existence test.

Deleting matters as much as detecting. Before the request I remove a damaged leftover, since I do not want to depend on how downloadFile treats a path that is already occupied. After a failure of any kind I remove whatever incomplete file stands at the target. That deletion looks at the content again, so if the download finished and something threw afterwards, the whole receipt survives for the next tap. If the delete itself fails I only log it, because printPdf will reject the file next time anyway.

Two quick taps need a thought. While the first task is still writing, the second printPdf now sees an incomplete file and queues another task, where today it would print the fragment. Tasks started through execute() probably run one after another, so by the time the second one begins the receipt is usually complete. I therefore have doInBackground test the target first and use it as it is, which saves a second request and avoids deleting a good file.

A read error inside the check is answered with false and logged. An unreadable receipt is of no use to the printer, and treating it as absent leads to the path that can repair it. The one visible downside is offline use: a damaged file that used to be sent to the printer now leads to the not-downloaded message. That is the more honest result, as the fragment was not a receipt.

For callers nothing changes in shape. printPdf keeps its signature, and the order closing screen goes on passing the order id, printer type and order uid as before. An intact stored receipt is still printed directly, without a request, and the URL and the message text stay as they are. The comments on printPdf and on the task do need to say "whole PDF" now, because being on the device is no longer enough.

A test should pin the check with small files: a minimal text with both markers passes, while an empty file, an HTML page, a header without "%%EOF" and a null or missing file all fail. It should also cover a file longer than 1024 bytes whose only "%%EOF" lies outside the last window, which must fail. For the task, I would pin that a throwing download leaves no incomplete file at the target, and that a complete file found at the start is used without calling downloadFile.

@@ -50,6 +50,9 @@
 import com.elvania.imenu4u.pos.printerapp.ui.activityfragments.PrinterSelectionCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -67,6 +70,20 @@
 	private static final String CLASS_ID = "CommonActionBarActivity: ";
 	/** Request code of the card reader permissions; CardSwipePaymentActivity handles its result. */
 	public static final int REQUEST_CODE_CARD_READER_PERMISSIONS = 1041;
+
+	/**
+	 * Every PDF announces itself with this header; an error page sent instead of one does not.
+	 */
+	private static final String PDF_START_MARKER = "%PDF-";
+	/**
+	 * Closes every PDF, so it is missing when a download broke off.
+	 */
+	private static final String PDF_END_MARKER = "%%EOF";
+	/**
+	 * How far from either end of the file the markers are searched, because PDF readers accept a
+	 * little stray data around the document too.
+	 */
+	private static final int PDF_MARKER_SEARCH_BYTES = 1024;
 
 	/**
 	 * Null until onCreate runs; used for app-wide cache lookups.
@@ -251,7 +268,8 @@
 
 	/**
 	 * Prints an order's PDF receipt ("PTK" the kitchen receipt, else the invoice) through the
-	 * Android print framework, downloading it from the server first when it is not on the device.
+	 * Android print framework, downloading it from the server first when it is not on the device
+	 * as a whole PDF.
 	 */
 	public void printPdf(int serverOrderId, String printerType, String ordUID) {
 		int facilityId = RestoAppCache.getAppState(this).getFacilityId();
@@ -260,9 +278,10 @@
 				? AppUtil.getKitchenInvoiceFileName(facilityId, serverOrderId)
 				: AppUtil.getInvoiceFileName(facilityId, serverOrderId);
 		File receiptFile = AndroidAppUtil.getReceiptFile(this, fileName);
-		// A receipt already on the device is printed directly; otherwise DownloadReceiptTask
-		// fetches it and prints from onPostExecute.
-		if (receiptFile.exists()) {
+		// A whole receipt already on the device is printed directly; otherwise DownloadReceiptTask
+		// fetches it and prints from onPostExecute. A damaged file counts as missing, or it would
+		// be printed again every time.
+		if (isCompletePdf(receiptFile)) {
 			new PrintReceipt(this, receiptFile, fileName, serverOrderId, printerType, ordUID).printReceipt();
 		} else {
 			new DownloadReceiptTask(this, fileName, serverOrderId, printerType, ordUID).execute();
@@ -407,7 +426,51 @@
 		}
 	}
 
-	/** Downloads an order's receipt PDF from the server's file renderer, then prints it. */
+	/**
+	 * Tells whether the file is a PDF from its header to its end marker. Empty files, error pages
+	 * saved under a receipt's name and downloads that broke off are not.
+	 */
+	private static boolean isCompletePdf(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		try (RandomAccessFile pdf = new RandomAccessFile(file, "r")) {
+			long length = pdf.length();
+			// In a file shorter than the search range both searches cover all of it.
+			int count = (int) Math.min(length, PDF_MARKER_SEARCH_BYTES);
+			return containsMarker(pdf, 0, count, PDF_START_MARKER)
+					&& containsMarker(pdf, length - count, count, PDF_END_MARKER);
+		} catch (IOException e) {
+			// A file that cannot be read cannot be printed either, so it is fetched again.
+			Timber.e(e);
+			return false;
+		}
+	}
+
+	/** Searches count bytes of the file, starting at offset, for the marker. */
+	private static boolean containsMarker(RandomAccessFile pdf, long offset, int count, String marker) throws IOException {
+		byte[] bytes = new byte[count];
+		pdf.seek(offset);
+		pdf.readFully(bytes);
+		// ISO-8859-1 maps every byte to one character, so binary content cannot upset the search.
+		return new String(bytes, StandardCharsets.ISO_8859_1).contains(marker);
+	}
+
+	/** Removes a damaged receipt file; a whole one is kept for the next print. */
+	private static void deleteIncompletePdf(File file) {
+		if (file == null || !file.exists() || isCompletePdf(file)) {
+			return;
+		}
+		if (!file.delete()) {
+			// Not fatal: printPdf does not accept the file the next time either.
+			Timber.w("Damaged receipt file %s could not be deleted", file.getName());
+		}
+	}
+
+	/**
+	 * Downloads an order's receipt PDF from the server's file renderer, then prints it. Anything
+	 * but a whole PDF counts as a failed download and is not kept.
+	 */
 	private static class DownloadReceiptTask extends RestoCommonTask {
 		private final String fileName;
 		private final int serverOrderId;
@@ -425,22 +488,36 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			File target = null;
 			try {
 				File folder = new File(AndroidAppUtil.getServerReceiptFolderPath(appContext));
 				if (!folder.exists()) {
 					// The receipt folder is created first so the download has somewhere to write.
 					folder.mkdirs();
 				}
-				file = AndroidAppUtil.getReceiptFile(appContext, fileName);
-				// The file name is appended to the server's file renderer URL, with reportReq=Y.
-				String url = new MiscService(appContext).getBaseUrl()
-						+ "FileRendererServlet?fileName=" + fileName + "&reportReq=Y";
-				file = new FileMediator(appContext).downloadFile(file, url);
+				target = AndroidAppUtil.getReceiptFile(appContext, fileName);
+				if (isCompletePdf(target)) {
+					// A task started by an earlier tap has fetched the receipt in the meantime.
+					file = target;
+				} else {
+					// A damaged leftover goes first, so the download starts from a free path.
+					deleteIncompletePdf(target);
+					// The file name is appended to the server's file renderer URL, with reportReq=Y.
+					String url = new MiscService(appContext).getBaseUrl()
+							+ "FileRendererServlet?fileName=" + fileName + "&reportReq=Y";
+					File downloaded = new FileMediator(appContext).downloadFile(target, url);
+					// The download can end normally and still have brought an error page or nothing.
+					file = isCompletePdf(downloaded) ? downloaded : null;
+				}
 			} catch (Throwable t) {
 				// A null file makes onPostExecute show the not-downloaded message.
 				file = null;
 				AppLoggingUtility.logError(appContext, t, CLASS_ID + "DownloadReceiptTask");
 			}
+			if (file == null) {
+				// Whatever the failed download wrote must not pass for the receipt later.
+				deleteIncompletePdf(target);
+			}
 			return null;
 		}
 
@@ -450,7 +527,8 @@
 			if (AndroidAppUtil.isActivityDestroyed(actContext)) {
 				return;
 			}
-			// Both a null result and a missing file count as failure.
+			// The file is null unless a whole PDF was found or fetched; one that has gone missing
+			// since then counts as failure too.
 			if (file != null && file.exists()) {
 				new PrintReceipt(actContext, file, fileName, serverOrderId, printerType, ordUID).printReceipt();
 			} else {
